The sauce and seed registrations are copy-paste heavy. Each of the eight sauces repeats the same bowl-only food builder, effect chance and use-on override. The soybean and sweet bean sauces duplicate the satiated-shield lookup line for line. The three seeds repeat the same item class and tooltip.

Each sauce's SauceType is typed far from its registry name, so a new or changed sauce can easily get a mismatched bowl or a slightly different builder. I want these registrations rebuilt around shared definitions. Every item, registry name, food value, effect, duration, fallback, tooltip and placement behaviour must stay exactly as it is.

Right now every sauce field is a full anonymous BowlFoodOnlyItem. Each one builds FoodProperties with m_38760_ and m_38758_, adds one effect supplier at chance 1.0, calls m_38765_ and m_38767_, and overrides m_6225_ to call placeSauceBowl with its own SauceType. The eight blocks differ only in five things: the registry name, the SauceType, the two builder numbers and the effect supplier. Everything else is the same text repeated eight times. That is the weakness I want to remove.

The risk is concrete. The SauceType sits at the bottom of each anonymous class, several lines below the registry name. If someone copies the tomato block to make a new sauce and forgets to change SauceType.TOMATO, the item compiles and places a tomato bowl. Nothing flags it. The same goes for the m_38765_/m_38767_ tail and the 1.0f chance: any of them can silently drift in one copy.

The soybean and sweet bean sauces are the worst case. Both carry an inline lambda that looks up satiated_shield in the kaleidoscope_cookery namespace through ForgeRegistries.MOB_EFFECTS.getValue. When found, it returns that effect for 600 ticks; when missing, it falls back to a vanilla effect. The lambdas are identical except for the fallback. Soybean falls back to f_19618_ for 20 ticks and sweet bean to f_19605_ for 100 ticks.

The seeds have the same problem on a smaller scale. SESAME_SEED, PEANUT_SEED and SOYBEAN_SEED are each an anonymous ItemNameBlockItem around a crop block. Each has the same m_7373_ override that adds the gray seed_from_grass line.

My plan is to move the shape into private static builders in the logic section. registerSauce takes the name, the SauceType, the nutrition int, the saturation float and a Supplier of MobEffectInstance. It registers the anonymous BowlFoodOnlyItem exactly as today, with .effect(effect, 1.0f), m_38765_, m_38767_ and the m_6225_ override delegating to placeSauceBowl with the captured type. Each sauce field then becomes one call where the name and the SauceType sit side by side. The effect supplier follows on the next line.

satiatedShieldOr builds the shared supplier for soybean and sweet bean from a fallback and a fallback duration. registerSeed takes a name and a crop supplier and registers the ItemNameBlockItem with the seed_from_grass tooltip. This needs java.util.function.Supplier, which the file does not import yet.

I considered a table keyed by SauceType that would register all sauces in a loop and look them up from getSauceItem. That would break the named public fields, and the lookup in SauceBowlBlock and the creative tab ordering depend on those names: CHILI_SAUCE.get(), PEANUT_SAUCE.get() and so on. Keeping one static final RegistryObject<Item> per sauce, with the same name and the same registry string, leaves every caller compiling and getting the same object.

I also considered deriving the registry name from the SauceType. I would have to assume what SauceType exposes, so the name stays an explicit string. Registry names are what saved worlds store, so they have to stay character for character: chili_sauce, peanut_sauce, sesame_sauce, soybean_sauce, sweet_and_sour_sauce, sweet_bean_sauce, tomato_sauce, yolk_sauce, sesame_seed, peanut_seed and soybean_seed.

Laziness is the subtle part. The ITEMS javadoc promises that nothing inside the register suppliers is evaluated when the class loads, and I have to keep that true. registerSauce itself runs during static initialisation, but it only hands a lambda to ITEMS.register. That is safe because ITEMS is declared above every field that calls it. The effect argument is still a lambda, so KaleidoscopeSauceEffects.HOT_SPICY.get() and the others still run only when the food's effect is built.

For the satiated-shield fallback, I make the fallback a Supplier of MobEffect rather than a MobEffect. Passing MobEffects.f_19618_ directly would read that field while this class initialises, which is an eager lookup the javadoc rules out. The ForgeRegistries lookup also stays inside the returned lambda, so it still happens each time the supplier runs, exactly as now.

The seeds need the same care. I pass the crop as a lambda, such as () -> KaleidoscopeSauceBlocks.SESAME_CROP.get(), not the RegistryObject field itself. Reading the field at class load would force KaleidoscopeSauceBlocks to initialise from inside this class's initialiser. KaleidoscopeSauceBlocks probably refers back here, since the peanut crop is built from KaleidoscopeSauceItems.PEANUT_SEED. A circular initialisation there is something I would rather not invite. With the lambda, the crop block is still resolved only when the item is constructed, after blocks are registered. The parameter is typed Supplier<? extends Block> so the crop field's exact generic type does not matter.

Here are two examples. CHILI_SAUCE today builds a BowlFoodOnlyItem with m_38760_(4), m_38758_(0.4f), HOT_SPICY for 1200 ticks at amplifier 0 with chance 1.0, and m_6225_ calling placeSauceBowl(context, SauceType.CHILI). The new call registerSauce("chili_sauce", SauceType.CHILI, 4, 0.4f, () -> new MobEffectInstance(HOT_SPICY.get(), 1200, 0)) produces the same builder chain, the same effect and the same override. Right-clicking the top of a block with air above it still places the chili bowl with LEVEL 4 and shrinks the stack unless the player can instabuild. SOYBEAN_SAUCE without kaleidoscope_cookery's effect registered gives f_19618_ for 20 ticks, both now and through satiatedShieldOr(() -> MobEffects.f_19618_, 20). Sweet bean in the same situation gives f_19605_ for 100 ticks in both versions. With the effect present, both give satiated_shield for 600 ticks.

The per-sauce comments carry real information: durations in seconds, which sauces share builder values, and how soybean and sweet bean differ. I move that onto the field declarations so none of it is lost. The comments that described the anonymous override, such as "this override replaces normal use-on behaviour", now belong on registerSauce, since that is where the override lives. The seed javadocs change from describing an ItemNameBlockItem pattern to saying which crop each one places.

The header comment at the top stays accurate. Each sauce is still a bowl-only food with one effect at chance 1.0 and still overrides m_6225_ through placeSauceBowl. Each seed still adds one gray translated line through m_7373_.

Some things stay out of scope. placeSauceBowl, getBowlBlock and getSauceItem are untouched. So are STIR_STICK, MIXING_BOWL_ITEM and EDAMAME: they are one-offs, and folding them into helpers would not remove any duplication. Edamame's tooltip and its lack of bowl placement are unchanged.

A test should pin the behaviour down. For every sauce, it should check the FoodProperties nutrition and saturation, that the single effect has the expected MobEffect, duration and probability 1.0, and that m_6225_ on an empty target places the bowl block matching its SauceType at LEVEL 4. For the seeds, it should check that each places the right crop and adds the seed_from_grass tooltip line. A case where the satiated_shield lookup misses would confirm both fallbacks.

@@ -11,6 +11,7 @@
 import com.github.ysbbbbbb.kaleidoscopecookery.item.BowlFoodOnlyItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import rensano.kaleidoscope_sauce.block.SauceBowlBlock;
 import rensano.kaleidoscope_sauce.block.SauceType;
@@ -113,90 +114,79 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Registers one sauce: a bowl-only food with the given builder values and a single effect at
+     * chance 1.0. Its m_6225_ override replaces normal use-on behaviour so the stack places the
+     * bowl block for the given SauceType. The effect supplier only runs when the food is built.
+     */
+    private static RegistryObject<Item> registerSauce(String name, SauceType type, int nutrition, float saturation, Supplier<MobEffectInstance> effect) {
+        return ITEMS.register(name, () ->
+                new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+                        .effect(effect, 1.0f)
+                        .m_38765_().m_38767_()) {
+                    @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, type); }
+                });
+    }
+
+    /**
+     * Looks up satiated_shield in the other mod's namespace each time the supplier runs;
+     * getValue yields null when no such effect is registered. When found, the effect lasts 600
+     * ticks, or 30 s. Otherwise the fallback effect is resolved and used for fallbackTicks.
+     */
+    private static Supplier<MobEffectInstance> satiatedShieldOr(Supplier<MobEffect> fallback, int fallbackTicks) {
+        return () -> {
+            MobEffect satiate = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("kaleidoscope_cookery", "satiated_shield"));
+            return (satiate != null) ? new MobEffectInstance(satiate, 600, 0) : new MobEffectInstance(fallback.get(), fallbackTicks, 0);
+        };
+    }
+
+    /**
+     * Registers an ItemNameBlockItem that places the supplied crop block. Every seed shares the
+     * seed_from_grass tooltip key; the crop is only resolved when the item is built.
+     */
+    private static RegistryObject<Item> registerSeed(String name, Supplier<? extends Block> crop) {
+        return ITEMS.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()) {
+            @Override public void m_7373_(ItemStack s, @Nullable Level l, List<Component> c, TooltipFlag f) { c.add(Component.m_237115_("tooltip.kaleidoscope_sauce.seed_from_grass").m_130940_(ChatFormatting.GRAY)); }
+        });
+    }
+
     // --- 酱料食物定义 ---
 
-    public static final RegistryObject<Item> CHILI_SAUCE = ITEMS.register("chili_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.HOT_SPICY.get(), 1200, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // The effect supplier gives HOT_SPICY for 1200 ticks, which is 60 s at 20 ticks
-                // per second, at amplifier 0. This override replaces normal use-on behaviour so
-                // the stack places a bowl.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.CHILI); }
-            });
-
-    public static final RegistryObject<Item> PEANUT_SAUCE = ITEMS.register("peanut_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.STICKY.get(), 2000, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // STICKY lasts 2000 ticks, or 100 s. Peanut uses the larger builder values 6 and
-                // 0.6f, matched only by yolk sauce.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.PEANUT); }
-            });
-
-    public static final RegistryObject<Item> SESAME_SAUCE = ITEMS.register("sesame_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.STICKY.get(), 2000, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // Same STICKY effect and 2000-tick duration as peanut sauce, but with the smaller
-                // builder values 4 and 0.4f.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.SESAME); }
-            });
-
-    public static final RegistryObject<Item> SOYBEAN_SAUCE = ITEMS.register("soybean_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f)
-                    .effect(() -> {
-                        // The effect is looked up by id in the other mod's namespace each time the
-                        // supplier runs, and getValue yields null when no such effect is
-                        // registered.
-                        MobEffect satiate = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("kaleidoscope_cookery", "satiated_shield"));
-                        // When found, the effect lasts 600 ticks, or 30 s. Otherwise the fallback
-                        // f_19618_ lasts only 20 ticks, or 1 s.
-                        return (satiate != null) ? new MobEffectInstance(satiate, 600, 0) : new MobEffectInstance(MobEffects.f_19618_, 20, 0);
-                    }, 1.0f)
-                    .m_38765_().m_38767_()) {
-                // Shares the builder values 5 and 0.5f with sweet bean sauce.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.SOYBEAN); }
-            });
-
-    public static final RegistryObject<Item> SWEET_AND_SOUR_SAUCE = ITEMS.register("sweet_and_sour_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.SWEET_SOUR.get(), 1200, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // SWEET_SOUR for 1200 ticks; tomato sauce uses the identical builder values and
-                // effect.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.SWEET_AND_SOUR); }
-            });
-
-    public static final RegistryObject<Item> SWEET_BEAN_SAUCE = ITEMS.register("sweet_bean_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f)
-                    .effect(() -> {
-                        // Same lookup as soybean sauce. When the effect is missing, the fallback
-                        // is f_19605_ for 100 ticks, or 5 s, instead of 20.
-                        MobEffect satiate = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("kaleidoscope_cookery", "satiated_shield"));
-                        return (satiate != null) ? new MobEffectInstance(satiate, 600, 0) : new MobEffectInstance(MobEffects.f_19605_, 100, 0);
-                    }, 1.0f)
-                    .m_38765_().m_38767_()) {
-                // Sweet bean and soybean sauce differ only in their fallback effect and duration.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.SWEET_BEAN); }
-            });
-
-    public static final RegistryObject<Item> TOMATO_SAUCE = ITEMS.register("tomato_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.SWEET_SOUR.get(), 1200, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // Duplicates the sweet-and-sour food profile; only the SauceType passed on
-                // differs.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.TOMATO); }
-            });
-
-    public static final RegistryObject<Item> YOLK_SAUCE = ITEMS.register("yolk_sauce", () ->
-            new BowlFoodOnlyItem(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f)
-                    .effect(() -> new MobEffectInstance(KaleidoscopeSauceEffects.GREASY.get(), 1200, 0), 1.0f)
-                    .m_38765_().m_38767_()) {
-                // GREASY for 1200 ticks, with the builder values 6 and 0.6f.
-                @Override public InteractionResult m_6225_(UseOnContext context) { return placeSauceBowl(context, SauceType.YOLK); }
-            });
+    // HOT_SPICY for 1200 ticks, which is 60 s at 20 ticks per second, at amplifier 0.
+    public static final RegistryObject<Item> CHILI_SAUCE = registerSauce("chili_sauce", SauceType.CHILI, 4, 0.4f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.HOT_SPICY.get(), 1200, 0));
+
+    // STICKY lasts 2000 ticks, or 100 s. Peanut uses the larger builder values 6 and 0.6f,
+    // matched only by yolk sauce.
+    public static final RegistryObject<Item> PEANUT_SAUCE = registerSauce("peanut_sauce", SauceType.PEANUT, 6, 0.6f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.STICKY.get(), 2000, 0));
+
+    // Same STICKY effect and 2000-tick duration as peanut sauce, but with the smaller builder
+    // values 4 and 0.4f.
+    public static final RegistryObject<Item> SESAME_SAUCE = registerSauce("sesame_sauce", SauceType.SESAME, 4, 0.4f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.STICKY.get(), 2000, 0));
+
+    // Shares the builder values 5 and 0.5f with sweet bean sauce. Without satiated_shield the
+    // fallback f_19618_ lasts only 20 ticks, or 1 s.
+    public static final RegistryObject<Item> SOYBEAN_SAUCE = registerSauce("soybean_sauce", SauceType.SOYBEAN, 5, 0.5f,
+            satiatedShieldOr(() -> MobEffects.f_19618_, 20));
+
+    // SWEET_SOUR for 1200 ticks; tomato sauce uses the identical builder values and effect.
+    public static final RegistryObject<Item> SWEET_AND_SOUR_SAUCE = registerSauce("sweet_and_sour_sauce", SauceType.SWEET_AND_SOUR, 4, 0.4f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.SWEET_SOUR.get(), 1200, 0));
+
+    // Same lookup as soybean sauce; the two differ only in their fallback, here f_19605_ for 100
+    // ticks, or 5 s, instead of 20.
+    public static final RegistryObject<Item> SWEET_BEAN_SAUCE = registerSauce("sweet_bean_sauce", SauceType.SWEET_BEAN, 5, 0.5f,
+            satiatedShieldOr(() -> MobEffects.f_19605_, 100));
+
+    // Duplicates the sweet-and-sour food profile; only the SauceType passed on differs.
+    public static final RegistryObject<Item> TOMATO_SAUCE = registerSauce("tomato_sauce", SauceType.TOMATO, 4, 0.4f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.SWEET_SOUR.get(), 1200, 0));
+
+    // GREASY for 1200 ticks, with the builder values 6 and 0.6f.
+    public static final RegistryObject<Item> YOLK_SAUCE = registerSauce("yolk_sauce", SauceType.YOLK, 6, 0.6f,
+            () -> new MobEffectInstance(KaleidoscopeSauceEffects.GREASY.get(), 1200, 0));
 
     // --- 工具与种子 ---
 
@@ -212,24 +202,18 @@
             });
 
     /**
-     * An ItemNameBlockItem that places the SESAME_CROP block. All three seeds share the
-     * seed_from_grass tooltip key.
-     */
-    public static final RegistryObject<Item> SESAME_SEED = ITEMS.register("sesame_seed", () -> new ItemNameBlockItem(KaleidoscopeSauceBlocks.SESAME_CROP.get(), new Item.Properties()) {
-        @Override public void m_7373_(ItemStack s, @Nullable Level l, List<Component> c, TooltipFlag f) { c.add(Component.m_237115_("tooltip.kaleidoscope_sauce.seed_from_grass").m_130940_(ChatFormatting.GRAY)); }
-    });
-    /**
-     * The same pattern as sesame seed, bound to PEANUT_CROP.
-     */
-    public static final RegistryObject<Item> PEANUT_SEED = ITEMS.register("peanut_seed", () -> new ItemNameBlockItem(KaleidoscopeSauceBlocks.PEANUT_CROP.get(), new Item.Properties()) {
-        @Override public void m_7373_(ItemStack s, @Nullable Level l, List<Component> c, TooltipFlag f) { c.add(Component.m_237115_("tooltip.kaleidoscope_sauce.seed_from_grass").m_130940_(ChatFormatting.GRAY)); }
-    });
-    /**
-     * The same pattern again, bound to SOYBEAN_CROP.
-     */
-    public static final RegistryObject<Item> SOYBEAN_SEED = ITEMS.register("soybean_seed", () -> new ItemNameBlockItem(KaleidoscopeSauceBlocks.SOYBEAN_CROP.get(), new Item.Properties()) {
-        @Override public void m_7373_(ItemStack s, @Nullable Level l, List<Component> c, TooltipFlag f) { c.add(Component.m_237115_("tooltip.kaleidoscope_sauce.seed_from_grass").m_130940_(ChatFormatting.GRAY)); }
-    });
+     * Places the SESAME_CROP block. The crop is passed as a lambda so the blocks class is only
+     * touched when the item is built.
+     */
+    public static final RegistryObject<Item> SESAME_SEED = registerSeed("sesame_seed", () -> KaleidoscopeSauceBlocks.SESAME_CROP.get());
+    /**
+     * Places the PEANUT_CROP block.
+     */
+    public static final RegistryObject<Item> PEANUT_SEED = registerSeed("peanut_seed", () -> KaleidoscopeSauceBlocks.PEANUT_CROP.get());
+    /**
+     * Places the SOYBEAN_CROP block.
+     */
+    public static final RegistryObject<Item> SOYBEAN_SEED = registerSeed("soybean_seed", () -> KaleidoscopeSauceBlocks.SOYBEAN_CROP.get());
 
     /**
      * A plain food item with builder values 2 and 0.3f. It does not override m_6225_, so it has no
